An entry's size is only available as the raw mSize number, so every screen that lists books would have to turn it into text itself. The entry should be able to give its own short, readable size text, such as "1.5KB" or "3.0MB", so lists show sizes the same way everywhere.

The class holds a book or directory entry with display data: name, picture, author, abstract and mSize, a long. Only toString produces any text, and it just joins id, name and pic. There is no readable form of the size, so any list that wants to show it has to format the long itself. mSize is filled from the listing item's size and probably counts bytes. I add one public method, getSizeText(), next to toString. It sits beside the display fields it formats and needs nothing from outside the class.

Below 1024 the size shows as a whole number of bytes with "B". From 1024 up it is divided by 1024 and shown with one decimal in KB, MB or GB, stopping at GB. I format with String.format and Locale.US so the decimal separator is always a dot and does not depend on the device language. That needs an import of java.util.Locale, which is the second place I touch. I leave toString, the fields, the Parcelable read and write order and the constants alone. Adding a method changes nothing that callers set or read today, and nothing that goes through the parcel.

The one awkward boundary is rounding. A value just under 1024 in the current unit, such as 1048575 bytes, gives 1023.999 KB, which "%.1f" would print as "1024.0KB". To avoid that, I move up a unit once the value reaches 1023.95, so that size becomes "1.0MB". A negative mSize makes no sense as a size, so I clamp it to 0 and show "0B" rather than a minus sign. A test should check 0 → "0B", 500 → "500B", 1536 → "1.5KB", 3145728 → "3.0MB", 1048575 → "1.0MB" and -5 → "0B".

Today an entry with mSize 1536 offers no size text at all. The only string it gives is toString, for example "5Talet.png". After the change, getSizeText() on that entry returns "1.5KB", and on an entry with mSize 500 it returns "500B". toString still returns exactly what it did.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FileDataSet implements Parcelable {
 
@@ -108,6 +110,26 @@
         return mId + mName + mPic;
     }
 
+    /**
+     * Returns mSize as readable text, taking it as a byte count: below 1024 it is shown in B,
+     * above in KB, MB or GB with one decimal, e.g. 1536 gives "1.5KB". Negative sizes give "0B".
+     */
+    public String getSizeText() {
+        long size = Math.max(mSize, 0);
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so move on to the next unit instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
